A screen that opens phone registration never learns how it ended. The login dialogs, the guest bind flow and the visitor account center all start the flow and walk away. When the account is created, or a visitor account is upgraded, the opening screen cannot refresh itself or move on. It also cannot react when the server refuses the request.

The presenter should let a caller optionally hear the outcome:
- on success, which phone number was registered and whether it was an upgrade;
- on failure, the server's message.

Callers that do not opt in must behave exactly as they do today.

Today the flow ends inside the password dialog's callback, and there are two ways it can end. With mUserBean null, fastRegister runs. On status "0" it registers the plain credentials with the plug manager, logs the phone number in, shows "注册成功" and calls dismiss(), which clears the dialog stack. With a session user, registerUpgrade runs. On status "0" it logs the session out, shows "升级成功，请重新登录！" and dismisses. In both branches, any other status only shows bean.getMessage() in a toast and leaves the dialogs open. Every result stays inside the presenter, and the caller's only handle on it is the object it built and called show() on.

That matters for the screens that start the flow. The login dialogs and GuestBindPresenter build the presenter with a null user. VisitorAccountCenterDialog passes its mUserBean, so for that caller the account is upgraded and the session is ended from under it. None of them can tell whether that happened. The gap comes from the file's own job, which is finishing a registration, so the outcome belongs here and not in some general mechanism.

I want an optional listener with two methods. onRegistered(phoneNum, upgraded) fires on success and onFailed(message) fires on a rejected request. I considered passing a Callable<BaseBean> through the constructor, since the file already uses Callable everywhere. That would force a constructor change or an overload. It would also hand the caller a raw bean: the caller would have to repeat the "0" status check and could not tell a fresh account from an upgrade. The upgrade case matters most, because that caller's session is gone by the time it is told. A small nested interface states both facts plainly.

I add a setter instead of a constructor parameter. The existing calls of the form new FastRegisterPresenter(mContext, null).show() then compile and behave as before. The setter returns this, so a caller can chain it before show(). The field starts null. Two private helpers check for null before calling out, so neither network callback grows its own null test, and the two branches stay symmetric.

Ordering is the main edge case. On success the listener runs after dismiss(). By then the dialog stack is cleared, and in the upgrade branch PritatixSDK.getInstance().logout(null) has already run. If the listener pushes a new dialog, clear() cannot wipe it out. The upgraded flag tells the caller that its session was already ended. On failure the listener runs after the toast, while the dialogs are still open. The interface documents that, so callers do not close anything the user may still retry in.

Some endings are deliberately left out. If the user backs out of either dialog without submitting, no request is sent and nothing is reported. The same holds for the code request from the phone dialog: its result only updates the code button through setCodeBtn. The listener covers the final registration or upgrade request and nothing earlier. I say this in the interface's comment so nobody waits for a cancel callback that never comes.

The phone number reported is mPhoneNum, the same value already sent as username and phone. It comes from String.valueOf(map.get("phoneNum")), so the listener sees exactly what the server was asked to register. No new parsing is introduced.

Two examples. Take mUserBean null, phone 13800000000, and fastRegister answering status "0". Today the result is the plug registration, a login, the "注册成功" toast and a cleared stack. Afterwards all of that still happens in the same order, and then onRegistered("13800000000", false) runs if a listener is set. Now take a visitor upgrade where registerUpgrade answers a non-"0" status with some message. Today that message is toasted and the dialogs remain. Afterwards the same toast appears, then onFailed is called with that same message, and the dialogs still remain. With no listener set, both cases are exactly as now.

Four things need to change besides the interface and setter. The file header gains a sentence about the optional listener. A documented field holds the listener. The success and failure arms of the fastRegister callback each get a notify call. The same arms in the registerUpgrade callback get theirs, with the upgraded flag set to true. The comments next to those arms remain accurate, because the logout, login and toast steps are untouched, and no request parameters, signatures or texts change.

A test should stub the two CommonHttpService calls and pin down the following. A status "0" from fastRegister yields exactly one onRegistered with upgraded false and the submitted phone. The same status from registerUpgrade yields upgraded true, and only after logout. A non-"0" status yields onFailed carrying bean.getMessage(). With no listener set, nothing throws and the toasts and dismissals match today's behavior.

@@ -5,7 +5,8 @@
  * fields. A submit stores phone and code and pushes the password dialog. The password dialog
  * DES-encrypts the password and calls fastRegister when mUserBean is null, or registerUpgrade with
  * the session sid otherwise. mPhoneNum and mCode carry the first dialog's result into the second,
- * so the first must be submitted first.
+ * so the first must be submitted first. A caller may set an optional listener to learn whether that
+ * final request succeeded, for which phone number, and whether it was an upgrade.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -50,6 +51,11 @@
 	 * name, and both are sent with the registration.
 	 */
 	private boolean mIsForceRealName = false;
+	/**
+	 * Optional; told when the registration or upgrade request succeeds or fails. Null means nobody
+	 * is told, which is the default.
+	 */
+	private OnRegisterListener mRegisterListener;
 
 	public FastRegisterPresenter(Activity activity, UserBean userBean) {
 		super(activity, userBean);
@@ -59,6 +65,38 @@
 			mIsForceRealName = (Boolean) config.get("isForceRealName");
 		}
 		Class<AntilazyLoad> c = AntilazyLoad.class;
+	}
+
+	/**
+	 * Receives the outcome of the request sent from the password dialog. Nothing is reported when
+	 * the user leaves the dialogs without submitting a password.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * Called after the dialogs are dismissed. upgraded is true when the session user's account
+		 * was upgraded; that session has already been logged out by then.
+		 */
+		void onRegistered(String phoneNum, boolean upgraded);
+
+		/** Called with the server's message; the dialogs stay open so the user can retry. */
+		void onFailed(String message);
+	}
+
+	public FastRegisterPresenter setOnRegisterListener(OnRegisterListener listener) {
+		mRegisterListener = listener;
+		return this;
+	}
+
+	private void notifyRegistered(String phoneNum, boolean upgraded) {
+		if (mRegisterListener != null) {
+			mRegisterListener.onRegistered(phoneNum, upgraded);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (mRegisterListener != null) {
+			mRegisterListener.onFailed(message);
+		}
 	}
 
 	@Override
@@ -220,8 +258,12 @@
 											PritatixUserManager.getInstance().login(mActivity, mPhoneNum, mPassword);
 											Toast.makeText(mActivity, "注册成功", Toast.LENGTH_SHORT).show();
 											dismiss();
+											// Told after the stack is cleared, so a dialog it pushes
+											// survives.
+											notifyRegistered(mPhoneNum, false);
 										} else {
 											Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+											notifyFailed(bean.getMessage());
 										}
 									}
 								});
@@ -245,8 +287,11 @@
 										PritatixSDK.getInstance().logout(null);
 										Toast.makeText(mActivity, "升级成功，请重新登录！", Toast.LENGTH_SHORT).show();
 										dismiss();
+										// The listener learns of the upgrade only after logout.
+										notifyRegistered(mPhoneNum, true);
 									} else {
 										Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+										notifyFailed(bean.getMessage());
 									}
 								}
 							});
